When a student's message list fails to load, the screen that asked for it gets no signal, so it cannot show a retry or empty state. Let callers optionally find out that no list arrived. Callers that don't ask must see no difference.

getMsg_new has one visible outcome: a non-null response in onSimpleSuccess leads to view.msg_new_list. The other two endings are silent. A null response falls through the let, and onSimpleError has an empty body. A screen that clears its list or shows a placeholder before the call therefore cannot tell a failed load from one still running.

The direct route would be a new method on FamilyMessageView, but every implementer would then have to provide it, and FamilyMessageFragment implements that interface. Calling view.msg_new_list with an empty list on failure is worse, because a failure would look like a student with no messages. I prefer an optional last parameter, onLoadFailed, which is null by default. A Kotlin call with just a context and a student id still compiles and behaves as it does now, and a screen that cares can pass a trailing lambda.

The null response belongs with the errors, since from the screen's side both mean that no list came. I turn the let into an explicit null branch that invokes onLoadFailed and returns. The comment there says the view stays untouched on failure; that still holds, but it has to mention the new notification. The lambda takes no arguments, so it says only that the load failed, not why. It may run after the screen has gone, probably just as the success path may, so a caller touching widgets should allow for that.

Take getMsg_new(context, "42") with a request that ends in onSimpleError: nothing happens in this callback today, and nothing happens afterwards either. With a lambda that shows a retry button, the same failure now runs it once, and msg_new_list is not called. A test should pin down both failure endings with and without the lambda, and check that a normal response still delivers extraData to the view without invoking onLoadFailed.

@@ -19,21 +19,31 @@
 
 class FamilyMessagePresenter : BasePresent<FamilyMessageView>() {
 
-    fun getMsg_new(context: Context, stuid: String) {
+    /**
+     * onLoadFailed, when given, is called if the request ends without a message list. The view
+     * itself is not touched in that case.
+     */
+    fun getMsg_new(
+        context: Context,
+        stuid: String,
+        onLoadFailed: (() -> Unit)? = null
+    ) {
         TelHttpSet.tel_leavemessage_new(
             context,
             stuid,
             object : JsonDialogCallback<BaseBean<List<CommonBeanG>>>(context) {
                 override fun onSimpleSuccess(response: Response<BaseBean<List<CommonBeanG>>>?) {
-                    // A null response skips the view update. The empty onSimpleError also leaves
-                    // the view untouched when the load fails.
-                    response?.let {
-                        view.msg_new_list(it.body().extraData)
+                    // A null response carries no list, so it counts as a failed load, just like
+                    // onSimpleError: the view stays untouched and only onLoadFailed is told.
+                    if (response == null) {
+                        onLoadFailed?.invoke()
+                        return
                     }
+                    view.msg_new_list(response.body().extraData)
                 }
 
                 override fun onSimpleError(response: Response<BaseBean<List<CommonBeanG>>>?) {
-
+                    onLoadFailed?.invoke()
                 }
 
                 override fun showErrorFromServer(): Boolean {
